Section headings in the contact list go wrong for any name that does not start with a plain letter. A name starting with an emoji gets a broken character as its heading, every digit or symbol opens its own section, and accented initials are split from their base letter even where the language treats them as one. Contacts without a name are filed under the first letter of the placeholder text. Headings should be a single whole letter that follows the user's language, with all other names, including missing ones, gathered under one "#" heading.

The heading for a row comes from getHeaderValue, which takes the display name, cuts substring(0, 1) from it and upper-cases the result with the presenter's locale. getHeaderId then uses codePointAt(0) of that same text as the section's id. The list adapter asks the presenter for both, the id to decide where one section ends and the next begins, and the text to fill the heading. So the two have to agree, and both have to make sense for whatever people type as a name.

The first weakness is that substring(0, 1) counts UTF-16 units, not characters. For a name such as "😀 Cafe" the first unit is only the high half of a surrogate pair. The heading text is then an unpaired surrogate, which draws as a broken glyph, and the id is 55357. A name starting with the rocket emoji has the same high half, so it also gets 55357 and falls into the same section, although the two share no real character.

The second weakness is that upper-casing can make text longer. The German sharp s becomes "SS", so a name starting with it gets a two-letter heading while its id is 83. "Sam" has heading "S" and id 83 as well. Adjacent rows with those names share a section whose text depends on which of them supplies the heading. An id that stands for two different texts is a fault in itself, whatever one thinks of the letters.

Then there are results that are well formed but not useful. "24 Hour Gym" opens a section "2" with id 50, a name starting with "7" opens another, and a leading bracket or space opens yet another, the last with a heading that looks empty. A customer list probably holds a fair number of phone numbers and business names of this sort, so the top of the list can turn into a run of headings with one row each. A single "#" section is the convention people know from address books.

Missing names are a variant of the same problem. getDisplayName replaces a blank name with the crm_contact_default_display_name string, and getHeaderValue builds on that result. The heading is therefore the first letter of a translated placeholder, which tells nothing about the contact and changes with the language. The placeholder is right on the row itself, so getDisplayName keeps returning it. The heading should instead start from getDisplayNameOrNull and treat a blank result as a name with no letter.

Accents need more care. Today "Élodie" gives "É" with id 201 and "Eve" gives "E" with id 69. If the names arrive in an order that ignores accents, which is probable for a name sort but still has to be checked, the headings alternate between E and É. Simply stripping every accent would be wrong, though: in Swedish, Å, Ä and Ö are letters in their own right, and in Turkish the dotted capital I is distinct from the undotted one.

The locale is already in the presenter, and java.text.Collator knows these rules. At PRIMARY strength it treats two strings as equal when they differ only by case or by accents that the language does not count as separate letters. I can decompose the upper-cased letter, take its base, and use the base as the heading only if the collator finds the two equal. In English "É" folds to "E"; in Swedish "Å" stays "Å". A hand-written table of exceptions per language would be longer and would go stale.

Vietnamese shows why one comparison with the bare base is not enough. There Â is a separate letter, while the dot below is only a tone mark, so "Ậ" belongs under "Â". The bare "A" does not match, so I then try the base with each single mark in turn and accept the first composed letter that the collator calls equal. Trying each mark separately matters because decomposition puts the dot below before the circumflex, so cutting marks off the end would never reach "Â". If nothing matches, the letter keeps its own heading.

The same visible name can also be stored in two ways, as one composed "é" or as "e" followed by a combining accent. The present code gives "É" for the first and "E" for the second. Composing the name to NFC before taking its first code point makes both start from the same letter. That matters most in a language like Swedish, where a decomposed "å" would otherwise land under "A" and a composed one under "Å".

The rule I want to hold is that a heading is always exactly one code point. The first character is cut by code point, the upper-cased form is cut again so "SS" becomes "S", and a candidate with a mark counts only when it composes to a single char. With that in place, codePointAt(0) in getHeaderId stays as it is and becomes a faithful id: equal ids mean equal text and the reverse. Only its comment needs to change, since it speaks of upper-cased first characters.

Working the examples through under an English locale: "😀 Cafe" and the rocket name both start with a code point that is not a letter, so both give "#" and 35. "24 Hour Gym" and a contact with no name give the same. "Élodie" now gives "E" and 69, next to "Eve". The sharp s name gives "S" and 83, the same text and id as "Sam". "alice" and "Adam" give "A" and 65 as before.

I put the derivation in a small private nested class, SectionHeadings, created once in the constructor with the locale. It keeps the configured collator next to the only code that uses it, and the presenter's constructor signature stays the same, so the generated factory goes on calling it unchanged. getHeaderValue stays the entry point with its signature, which keeps it usable from tests. Writing everything inline in getHeaderValue would mix three separate rules in one method.

There are limits I accept. A letter with no canonical decomposition, such as Ø, keeps its own heading, as it has one today. If the sort places emoji after the letters and digits before them, "#" can appear at both ends of the list; the alternative is to reorder contacts, which is not this code's job because the pages arrive already ordered. The exact folding follows the platform's collation data, so an unusual language may differ slightly between devices.

Tests should pin getHeaderValue with fixed locales. In English: a plain lower-case name, an accented initial in both composed and decomposed form, a sharp s, a digit, a leading space, two emoji sharing a high surrogate, and a missing name. In Swedish, "Å" must stay apart from "A", and in Vietnamese "Ậ" must come out as "Â". One further check should confirm that every heading in that set has a code point count of one, since the ids depend on it.

@@ -3,7 +3,9 @@
  * connects the loader to the view. Each results emission replaces the page lists and updates the
  * count, shows or hides a bottom progress row, and, while more pages remain, arms a one-shot
  * near-end trigger that asks for another page. Row binders look contacts up by flat position
- * across pages. Checked state is a default flag plus a token set whose members invert it. Every
+ * across pages. A section heading is the upper-cased first letter of the name, with accents folded
+ * where the locale's alphabet allows it; names without a leading letter share one "#" heading.
+ * Checked state is a default flag plus a token set whose members invert it. Every
  * change fires onCheckedChanged, which bound rows and counters observe, and both values are saved
  * to and restored from the Mortar bundle.
  */
@@ -26,6 +28,8 @@
 import com.squareup.util.ShortTimes;
 import com.squareup.util.SqUnit;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -67,8 +71,14 @@
   @VisibleForTesting static final int FIRST_PAGE_SIZE = 20;
   private static final int NEXT_PAGE_SIZE = 50;
 
+  /**
+   * Heading shared by all contacts whose name is missing or does not start with a letter.
+   */
+  @VisibleForTesting static final String OTHER_HEADING = "#";
+
   private final Res res;
   private final Locale locale;
+  private final SectionHeadings sectionHeadings;
 
   /**
    * One list per loaded page, replaced wholesale by each loader emission; flat positions run
@@ -99,6 +109,7 @@
   @Inject ContactListPresenter(Res res, Locale locale) {
     this.res = res;
     this.locale = locale;
+    this.sectionHeadings = new SectionHeadings(locale);
   }
 
   @Override protected void onEnterScope(MortarScope scope) {
@@ -198,8 +209,8 @@
   }
 
   long getHeaderId(int position) {
-    // Rows whose upper-cased first character matches share a header id; "alice" and "Adam" both
-    // give 65 for 'A'.
+    // A heading is exactly one code point, so that code point identifies the section: "alice" and
+    // "Adam" both give 65 for 'A', while "24 Hour Gym" and unnamed contacts give 35 for '#'.
     return getHeaderValue(getContact(position)).codePointAt(0);
   }
 
@@ -302,9 +313,9 @@
   }
 
   @VisibleForTesting String getHeaderValue(Contact contact) {
-    // Upper-cased with the presenter's locale, so the header letter follows that locale's casing
-    // rules.
-    return getDisplayName(contact).substring(0, 1).toUpperCase(locale);
+    // Starts from the stored name rather than getDisplayName(): the first letter of the default
+    // string says nothing about a contact without a name.
+    return sectionHeadings.headingFor(getDisplayNameOrNull(contact));
   }
 
   private void bindBottomRow(ContactListBottomRow row, RolodexContactLoader contactLoader) {
@@ -319,4 +330,60 @@
               row.showMessage(showMessage);
             }));
   }
+
+  /**
+   * Derives section headings from names. Every heading is exactly one code point, so two headings
+   * have the same text if and only if they have the same first code point.
+   */
+  private static final class SectionHeadings {
+    private final Locale locale;
+    /**
+     * Finds two letters equal when the locale regards them as the same letter of its alphabet.
+     */
+    private final Collator collator;
+
+    SectionHeadings(Locale locale) {
+      this.locale = locale;
+      collator = Collator.getInstance(locale);
+      // PRIMARY ignores case and accents, except for accented letters that the locale counts as
+      // letters of their own, such as A with a ring in Swedish.
+      collator.setStrength(Collator.PRIMARY);
+      collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    }
+
+    String headingFor(String name) {
+      if (isBlank(name)) return OTHER_HEADING;
+
+      // Composed first, so a letter followed by a combining accent gives the same heading as the
+      // single accented character.
+      String first = firstCharacter(Normalizer.normalize(name, Normalizer.Form.NFC));
+      if (!Character.isLetter(first.codePointAt(0))) return OTHER_HEADING;
+
+      // Upper-casing can lengthen a letter: the German sharp s becomes "SS", which is filed
+      // under "S".
+      return foldAccents(firstCharacter(first.toUpperCase(locale)));
+    }
+
+    /**
+     * Returns the plainest form of the letter that the locale still regards as the same letter.
+     */
+    private String foldAccents(String letter) {
+      String parts = Normalizer.normalize(letter, Normalizer.Form.NFD);
+      String base = firstCharacter(parts);
+      if (collator.compare(base, letter) == 0) return base;
+
+      // One mark may make a letter of its own while another is only a tone: in Vietnamese, A with
+      // a circumflex and a dot below belongs under A with a circumflex.
+      for (int i = base.length(); i < parts.length(); i++) {
+        String candidate = Normalizer.normalize(base + parts.charAt(i), Normalizer.Form.NFC);
+        if (candidate.length() == 1 && collator.compare(candidate, letter) == 0) return candidate;
+      }
+      return letter;
+    }
+
+    /** Cuts by code point, so a surrogate pair is never split. */
+    private static String firstCharacter(String text) {
+      return text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+  }
 }
